When a microblog feed image is requested and the user has no stored account for that microblog type, the task fails with error 501. Unlike a network failure, this failure leaves the article or subscription exactly as it was. An article is not marked as touched and keeps its loaded flag. A subscription keeps its need-update flag and gets no new update or refresh time. The source therefore probably looks unrefreshed and is asked for again on every refresh. A missing account should update the source's bookkeeping in the same way as any other failed feed fetch.

For the feed type 1001, doWork picks one source. It uses the article if one is set and otherwise the subscribe. For a Sina or NetEase microblog source it asks loadMblogAuth for the stored account. When that returns null, doWork calls notifyFailure(501, null), calls removeFromManager and returns at once. No request is built, so the protected onFailure override never runs for this task.

That override is where a failed feed fetch updates its source. An article gets SubscribeManager.touchRefresh and setLoaded(false). A subscribe gets setUpdateTime with the current time, setNeedUpdate(false) and SubscribeDao.updateRefreshTime. Only after that does it pass the failure on. The early 501 exit skips all of this, so the two kinds of failure leave the source in different states. The missing account is also the failure most likely to repeat: nothing changes between refreshes until the user links an account. The source probably keeps being treated as due for an update, and each time it ends in the same 501.

Take an article whose customization type is SinaMblog, with no account stored under type code 3. Today doWork reports 501 with a null object, and the article is neither touched nor changed in its loaded flag. Under the new lines the article is first passed to touchRefresh and set to not loaded, and then the same 501 with null is reported. Now take a subscribe whose account type is NetEaseMblog, with no account under type code 1. Today its need-update flag and times stay as they were. Afterwards it is stamped with the current time, its need-update flag is cleared and its refresh time is stored, just as onFailure does when a request fails.

I move the bookkeeping out of onFailure into one private helper that uses the same article-over-subscribe precedence. onFailure calls the helper before super.onFailure, and each of the two 501 branches calls it before notifyFailure. The order matches the existing override: the source is updated first and the failure is reported after. The article branch only runs when article is non-null, and the subscribe branch only when article is null, so the helper's own precedence always picks the same source as the branch that called it.

The code suggests another route: have doWork call onFailure(501, null) directly. I would rather not. The object that super.onFailure receives, and how it reports the failure compared with notifyFailure, probably differ, and that still has to be checked. The listener-facing result of the 501 path should stay exactly as it is: code 501, a null object, then removeFromManager. Sharing only the bookkeeping changes nothing that listeners see. It also keeps the state update in one place, so the two failure paths cannot drift apart again. Copying the five lines into each branch would give three copies of the same logic.

Some edge cases stay as they are. A non-microblog feed never reaches the 501 branch, because mlogReq stays null and the request is built anyway. A 1001 task with neither article nor subscribe still falls through to notifyFailure(0, url) after the switch. It has no source to update, and the helper would do nothing for it anyway. Types other than 1001 never reach the helper: their onFailure branch still delivers the object through notifySuccess under the task's index, untouched. Callers such as RequestManager and SubscribeLoadTask build these tasks with fromArticle and fromSubscribe and need no change.

The comment on onFailure now describes the helper's effect, and the helper carries the description of what it does to each source. The fromArticle comment says onFailure updates whichever source is set, and that stays true. Nothing that is stored changes format: the same DAO call and the same setters are used, only on one more path.

A test should build a task with fromSubscribe for a subscribe with a microblog account type and no stored account. It should run doWork and check three things: the failure arrives as 501 with a null object, setNeedUpdate(false) was applied, and the update time was set. The same check should run with fromArticle, looking at the loaded flag. A second case should confirm that a network failure through onFailure still updates the source exactly once and then passes the failure on.

@@ -279,6 +279,23 @@
         }
 
         return request;
+    }
+
+    /**
+     * Records a failed fetch on the feed source, using the same precedence as doWork: an article
+     * gets its refresh touched and its loaded flag cleared, otherwise a subscribe is stamped with
+     * the current time, has its need-update flag cleared and has its refresh time stored.
+     */
+    private void markSourceFailed() {
+        Context context = RequestManager.getInstance().getContext();
+        if (article != null) {
+            SubscribeManager.touchRefresh(context, article);
+            article.setLoaded(false);
+        } else if (subscribe != null) {
+            subscribe.setUpdateTime(System.currentTimeMillis());
+            subscribe.setNeedUpdate(false);
+            SubscribeDao.updateRefreshTime(context, subscribe);
+        }
     }
 
     /**
@@ -435,6 +452,9 @@
                     if (isMicroblogSource(type)) {
                         mlogReq = loadMblogAuth(type);
                         if (mlogReq == null) {
+                            // A missing account is a failed fetch too, so the article is updated
+                            // as onFailure would update it.
+                            markSourceFailed();
                             notifyFailure(501,
                                     null);
                             removeFromManager();
@@ -454,6 +474,9 @@
                     if (isMicroblogSource(type)) {
                         mlogReq = loadMblogAuth(type);
                         if (mlogReq == null) {
+                            // As for an article, the subscribe is updated before the failure is
+                            // reported.
+                            markSourceFailed();
                             notifyFailure(501,
                                     null);
                             removeFromManager();
@@ -584,19 +607,10 @@
     @Override
     protected void onFailure(int statusCode, Object object) {
 
-        // A failed feed image first updates its source, then the failure is passed on. An article
-        // gets its refresh touched and its loaded flag cleared. A subscribe is stamped with the
-        // current time, has its need-update flag cleared and has its refresh time stored.
+        // A failed feed image first updates its source through markSourceFailed, the same way the
+        // missing-account failure in doWork does, then the failure is passed on.
         if (getTaskType() == 1001) {
-            Context context = RequestManager.getInstance().getContext();
-            if (article != null) {
-                SubscribeManager.touchRefresh(context, article);
-                article.setLoaded(false);
-            } else if (subscribe != null) {
-                subscribe.setUpdateTime(System.currentTimeMillis());
-                subscribe.setNeedUpdate(false);
-                SubscribeDao.updateRefreshTime(context, subscribe);
-            }
+            markSourceFailed();
             super.onFailure(statusCode, object);
         } else {
             // For types other than 1001, the object is delivered as a success under this task's
